The code that sets up the learning-library list screen is hard to change safely. A single long method builds the header, the search bar and the list together. The title resizing that goes with the header's search icon is written out twice. Searching is also written twice, and the two versions disagree: the keyboard's search key sends the typed text without surrounding spaces, while tapping the search icon in the bar sends them too. Please restructure this so each part of the screen is set up separately and each behaviour is defined once. Both ways of searching should send the trimmed text. Everything else should look and behave as it does now.

I start with loadUI, because most of the awkwardness sits there. It sets the content view, finds and colours the header, styles the title, wires the search field, defines a text watcher inline, creates the adapter, attaches click handlers to header icons and search icon together, and finally asks the controller for a list. The lines that belong together are not next to each other: the back button is made visible near the top, while its click handler is attached after the adapter is created.

The search icon shows the same scatter. It is looked up under the search bar comment, yet its listener is the last thing attached before the controller call, well below the watcher. Anyone changing the search bar has to read past the list setup to find all of it, and that is how two versions of one behaviour drift apart.

They have in fact drifted. The editor action handler hides the keyboard and passes the field's text through trim before calling OnSearchButtonClicked. The icon handler hides the keyboard and calls the same controller method with the raw text, and a comment there admits the difference. I see nothing in either handler that explains why one user gesture should keep the spaces and the other should drop them.

Take a field holding " insulin " with a space on each side. Today the keyboard's search key sends "insulin", and the icon sends " insulin " with both spaces. Whether the second finds less depends on how the controller matches text, which still has to be checked, but the two requests are plainly different. With one shared submit method both gestures send "insulin".

A field holding only three spaces is the edge case worth naming. The keyboard path already reduces it to an empty string, while the icon passes three spaces. Afterwards both pass an empty string. The controller therefore receives nothing from the icon path that the keyboard path could not already give it, which is why I settle on trimming everywhere rather than nowhere. Dropping the trim instead would make the keyboard path worse in order to match the weaker one.

I considered fixing only the icon handler with an extra trim call. That cures the symptom but leaves two copies of the same two steps, and the next change to searching could miss one again. A small submitSearch that hides the keyboard and sends the trimmed query removes the choice. The editor handler still decides whether the action is the search action and still returns true for it, so key handling is unaffected.

For the construction itself I split loadUI into loadNavigationBar, loadSearchBar and loadItemList, and leave loadUI as the place that shows their order. The title styling gets its own method, since it is a block of layout values that has nothing to do with finding views. I prefer private methods over separate helper classes: every piece assigns fields that the view methods of this activity use later, so moving them out would mean handing those fields back and forth.

The order is the one thing the split must not disturb. The adapter is built with the controller, and the controller call has to come after the adapter is attached, because results arrive through SetLearningLibraryItemsList and go straight into that adapter. So loadUI keeps DisplayListBasedonContentType as its final statement, with the same DTO. The click listeners move earlier, next to the views they belong to. That is harmless, since no click can be delivered while this method is still running on the main thread.

The text watcher stays an anonymous class, but a method returns it, so loadSearchBar reads as plain wiring. Its rule is the same: length above zero shows the clear icon, length zero hides it. For "a" the length is 1 and the icon is VISIBLE; for an empty field it is GONE. I collapse the two branches into one visibility value and keep going through getClearIconView, which is package-private and might be used by a neighbour.

Clearing the field is also stated twice, once in the clear icon's handler and once in ClearSearchField, which the view interface exposes. Both set the text to null. I let the click handler call ClearSearchField and move the remark about the watcher hiding the icon to the method that really sets the text. The outcome of a tap is identical.

The header's search icon has the same shape of problem. HideSearchIconInNavigationBar and ShowSearchIconInNavigationBar each set a visibility, fetch the title's layout params, assign the same width dimension and put the params back. Only GONE versus VISIBLE differs. One private method taking the visibility holds that logic, and the two interface methods become one-line calls with their names and signatures intact.

It is tempting to give the title a different width when the icon is hidden, or to use the initial header width from the styling code there. I leave that alone. Both methods assign navigationbar_with_title_gnblist_and_action_button_view_v221_title_width today, and changing either would shift the title visibly, which is a design decision and not part of tidying this up. I note in the comments that the initial width only lasts until one of these calls arrives.

Nothing about how the screen is started needs to move. LearningLibraryFragment opens it with an ordinary intent on the activity class, and neither the class name nor its use of the DTO changes. The new methods are private, no import becomes necessary, and the types already imported for the watcher and the editor handler are still needed. The method references have the same parameter lists as the listeners they serve, so the lambda that only forwarded its arguments can go.

A test should pin the search behaviour first: with " insulin " in the field, the search key and the icon each lead to exactly one OnSearchButtonClicked call with "insulin", and an editor action other than search leads to none. Beyond that I would check that the clear icon appears after typing and disappears after a clear, that hiding and showing the header icon leaves the title at the same width, and that the adapter is attached by the time the controller is asked for the list.

@@ -93,12 +93,11 @@
         return mActivity.clearIcon; // Visibility toggle of this widget happens in Editable#afterTextChanged().
     }
     /**
-     * Setting empty text fires afterTextChanged with length 0, and that is what hides the clear
-     * icon.
+     * The clear icon empties the field exactly as the controller does.
      */
     private void onClearClick(View view)
     {
-        this.searchEditText.setText(null);
+        ClearSearchField();
     }
 
     /**
@@ -109,8 +108,7 @@
     {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            ViewUtils.hideVirturalKeyboard(this.searchEditText);
-            controller.OnSearchButtonClicked(this.searchEditText.getText().toString().trim());
+            submitSearch();
             return true;
         }
         return false;
@@ -142,20 +140,42 @@
     }
 
     /**
-     * Configures the header title as a single ellipsized line of fixed width, centred with equal
-     * start and end margins. It then wires the search field, clear icon and list, and only then
-     * asks the controller for the list. That order means the adapter is already attached when
-     * results arrive through SetLearningLibraryItemsList.
+     * Builds the header, the search bar and the list, and only then asks the controller for the
+     * list. That order means the adapter is already attached when results arrive through
+     * SetLearningLibraryItemsList.
      */
     private void loadUI()
     {
         setContentView(R.layout.activity_learning_library_list);
-        LearningLibraryListActivity mActivity = this;
-        //INITIALIZE NAVIGATION BAR
+        this.rootLayout = findViewById(R.id.learninglibrary_relativelayout_for_itself);
+        loadNavigationBar();
+        loadSearchBar();
+        loadItemList();
+        controller.DisplayListBasedonContentType(learningLibraryDto);
+    }
+
+    /**
+     * Prepares the header with a blank title and a visible back button. The controller supplies
+     * the real title later through SetTitle.
+     */
+    private void loadNavigationBar()
+    {
         this.navigationBar = findViewById(R.id.global_app_header_resources);
         this.navigationBar.setTitle(" ");
         this.navigationBar.mBackButton.setVisibility(View.VISIBLE);
         this.navigationBar.mBackButton.setTextColor(getColor(R.color.primary_text_color));
+        this.navigationBar.mBackButton.setOnClickListener(this::onBackClick);
+        this.navigationBar.mRightButtonImage.setOnClickListener(this::onRightButtonClick);
+        styleNavigationBarTitle();
+    }
+
+    /**
+     * Configures the header title as a single ellipsized line of fixed width, centred with equal
+     * start and end margins. This width lasts until the search icon is shown or hidden, because
+     * setSearchIconVisibility assigns its own.
+     */
+    private void styleNavigationBarTitle()
+    {
         int mTitleWidth = (int) getResources().getDimension(R.dimen.global_header_title_width);
         int mMarginStart = (int) getResources().getDimension(R.dimen.global_default_margin_8px);
         int textSize = (int) getResources().getDimension(R.dimen.global_default_textSize_32px);
@@ -173,15 +193,43 @@
         this.navigationBar.mGnbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.navigationBar.mGnbTitle.setTypeface(mComorantMediumTypeface);
         this.navigationBar.mGnbTitle.setLayoutParams(params);
-        //SEARCH BAR HOOK UP.
+    }
+
+    /**
+     * Shows or hides the header's search icon and resizes the title. The title gets the same width
+     * in both states, so only the icon's visibility differs between them.
+     */
+    private void setSearchIconVisibility(int visibility)
+    {
+        this.navigationBar.mRightButtonImage.setVisibility(visibility);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.navigationBar.mGnbTitle.getLayoutParams();
+        layoutParams.width = (int) getResources().getDimension(R.dimen.navigationbar_with_title_gnblist_and_action_button_view_v221_title_width);
+        this.navigationBar.mGnbTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wires the search field together with its clear and search icons.
+     */
+    private void loadSearchBar()
+    {
+        this.searchBarLayout = findViewById(R.id.learning_library_view_relativelayout_for_searchbar);
         ImageView mSearchImageView = findViewById(R.id.learning_library_imageview_for_search);
         this.clearIcon = findViewById(R.id.clear_icon);
         this.searchEditText = findViewById(R.id.learning_library_view_edittext_for_resourcesearch);
-        this.clearIcon.setOnClickListener(mActivity::onClearClick);
-        // The lambda only forwards to onSearchEditorAction; its return value decides whether the
-        // action is consumed.
-        this.searchEditText.setOnEditorActionListener((v, actionId, event) -> mActivity.onSearchEditorAction(v, actionId, event));
-        this.searchEditText.addTextChangedListener(new TextWatcher()
+        this.clearIcon.setOnClickListener(this::onClearClick);
+        mSearchImageView.setOnClickListener(this::onSearchImageClick);
+        // The return value of onSearchEditorAction decides whether the action is consumed.
+        this.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+        this.searchEditText.addTextChangedListener(newClearIconWatcher());
+    }
+
+    /**
+     * Creates the watcher that keeps the clear icon in step with the content of the search field.
+     */
+    private TextWatcher newClearIconWatcher()
+    {
+        return new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -198,43 +246,48 @@
             {
                 // After any edit, the clear icon shows when the field holds at least one character
                 // and hides when it is empty, whether the change came from typing or from setText.
-                if (editable.length() > 0) {
-                    getClearIconView(mActivity).setVisibility(View.VISIBLE);
-                } else {
-                    getClearIconView(mActivity).setVisibility(View.GONE);
-                }
+                int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+                getClearIconView(LearningLibraryListActivity.this).setVisibility(visibility);
             }
-        });
-
-        this.rootLayout = findViewById(R.id.learninglibrary_relativelayout_for_itself);
-        this.searchBarLayout = findViewById(R.id.learning_library_view_relativelayout_for_searchbar);
+        };
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. The list stays empty until the controller
+     * delivers items.
+     */
+    private void loadItemList()
+    {
         this.recyclerView = findViewById(R.id.learninglibrary_listview_for_learninglibraryitemlist);
         // The adapter shares the controller, so the rows it builds can reach the same presenter as
         // the screen.
-        this.adapter = new LearningLibraryItemListAdapter(mActivity, controller);
-        //SETTING EVENT HANDLERS FOR NAVIGATION BAR ICONS
-        this.navigationBar.mBackButton.setOnClickListener(mActivity::onBackClick);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        this.adapter = new LearningLibraryItemListAdapter(this, controller);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
-
-        this.navigationBar.mRightButtonImage.setOnClickListener(mActivity::onRightButtonClick);
-        mSearchImageView.setOnClickListener(mActivity::onSearchImageClick);
-        controller.DisplayListBasedonContentType(learningLibraryDto);
     }
 
     private void onSearchImageClick(View view)
     {
+        submitSearch();
+    }
+
+    /**
+     * Hides the keyboard and sends the trimmed query. The keyboard's search action and the search
+     * icon both end up here, so they always send the same text.
+     */
+    private void submitSearch()
+    {
         ViewUtils.hideVirturalKeyboard(this.searchEditText);
-        // Unlike the keyboard search action, this passes the text untrimmed.
-        this.controller.OnSearchButtonClicked(this.searchEditText.getText().toString());
+        this.controller.OnSearchButtonClicked(this.searchEditText.getText().toString().trim());
     }
 
     // ILEARNINGLIBRARY VIEW IMPL
     @Override
     public void ClearSearchField()
     {
+        // Setting empty text fires afterTextChanged with length 0, and that is what hides the
+        // clear icon.
         this.searchEditText.setText(null);
-
     }
 
     @Override
@@ -272,20 +325,10 @@
         this.searchBarLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * The title width is set to the same dimension in ShowSearchIconInNavigationBar; the two
-     * methods differ only in the icon's visibility.
-     */
     @Override
     public void HideSearchIconInNavigationBar()
     {
-        this.navigationBar.mRightButtonImage.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.navigationBar.mGnbTitle.getLayoutParams();
-
-        layoutParams.width = (int) getResources().getDimension(R.dimen.navigationbar_with_title_gnblist_and_action_button_view_v221_title_width);
-
-        this.navigationBar.mGnbTitle.setLayoutParams(layoutParams);
+        setSearchIconVisibility(View.GONE);
     }
 
     @Override
@@ -520,12 +563,7 @@
     @Override
     public void ShowSearchIconInNavigationBar()
     {
-        this.navigationBar.mRightButtonImage.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.navigationBar.mGnbTitle.getLayoutParams();
-
-        layoutParams.width = (int) getResources().getDimension(R.dimen.navigationbar_with_title_gnblist_and_action_button_view_v221_title_width);
-        this.navigationBar.mGnbTitle.setLayoutParams(layoutParams);
+        setSearchIconVisibility(View.VISIBLE);
     }
 
     @Override
